GoodsDetailAdapter treats a mode value as category mode in some methods but not in others. Counting and binding take any value other than 0 and 1 as "category header plus sub-categories", yet only mode 2 reports distinct row types. With any other such value, the first row gets the wrong kind of holder and binding it fails with a cast error. Rework category mode so that counting, row types, holder creation and binding all agree on what is a header and what is a sub-category. Screens using modes 0, 1 and 2 must look and behave exactly as they do now.

The adapter serves three lists, and its viewType field decides which one. The count gives modes 0 and 1 a plain list size and sends everything else to a default branch that reads data as a CateItem. Binding does the same thing: its default branch is the category branch. So three and minus one are as much category mode as two is, as far as those methods are concerned.

getItemViewType disagrees. It has a case for 2 alone, and its default branch hands the question to the superclass, whose answer is 0 for every position. Category mode is therefore defined twice in one class, once as "mode 2" and once as "anything that is not 0 or 1", and the two definitions only coincide when the mode happens to be 2.

The consequence is concrete. Take an adapter built with mode 3 and a CateItem holding two sub-categories. The count is 1 + 2, so 3 rows. The row types come out as 0, 0 and 0. When the holder for position 0 is created, the check for row type 1 fails, so it goes down the else path instead of getting the CategoryItemViewHolder that carries the header layout. Binding then looks at the position, sees that it is not greater than 0, and casts that holder to CategoryItemViewHolder. That cast throws.

No screen I know of runs into this today. ClinicCateActivity passes 2, GoodFragment passes 0, and the two detail screens use the constructor that takes an image list. It is a trap for the next person who picks a new mode number, rather than a live crash. Still, it comes from the structure of the category code and not from a slip in one line, so I want to rework that structure and not just widen a single case label.

The structural weakness is that the knowledge "one header row, then the sub-categories" is spelled out separately in each method. getItemViewType says it as i != 0, the count says it as 1 + size with a fallback of 1, creation says it as row type 1, and binding says it as position > 0 together with a size check and a position - 1 lookup. The null checks on the CateItem and its sub-list are also written twice, once for counting and once for binding.

My first decision is to let getItemViewType be the one place that tells a header from a sub-category. Modes 0 and 1 share a branch that defers to the superclass, and the default branch returns the header type for position 0 and the sub-category type for the rest. That has the same shape as the other methods, so the meaning of an unlisted mode value is now the same everywhere. For mode 3 with two sub-categories the types become 1, 2 and 2, which is what mode 2 already reports.

Binding then asks getItemViewType for the row type instead of testing the position on its own. For every valid position the two questions have the same answer in mode 2, so nothing changes there. What improves is that creation and binding now depend on the same decision, and the casts in the binding branch can only go wrong if that one method is wrong. I could ask the holder for its recorded type instead, but going by position keeps the behaviour closest to the present test.

The row types get names, ROW_CATEGORY_HEADER and ROW_SUB_CATEGORY, and keep their values of 1 and 2. This matters for reading more than for running: in onCreateViewHolder the parameter is also called viewType, and a bare 1 there means the header, while a 1 in the field means the image grid. The existing comment has to warn about exactly that. I keep the warning, but its second sentence becomes unnecessary once the comparison names the header. The mode numbers themselves stay as literals, because callers pass them as literals and the field stays public.

Another route would be to reject unknown modes in the constructor. I do not want that, since the count and the binding both accept such values deliberately through their default branches, and refusing them would turn a documented possibility into an exception. Splitting the class into three adapters would be cleaner in the abstract, but the category holder keeps a GoodsDetailAdapter field and other screens assign context and data on this type directly, so that would spread far beyond what the problem calls for.

Counting moves into a small helper, subCategoryCount, that returns 0 for a null CateItem or a null sub-list and the list size otherwise. getItemCount adds the header row to it. A null CateItem still gives 1, a CateItem with a null or empty sub-list gives 1, and three sub-categories give 4, just as before. I avoid storing the sub-list in a local variable, because the helper only needs its size and there is no reason to tie this class to a particular collection type.

The sub-category binding needs care at its upper bound. Today a row is filled when the list size is at least the position, and the lookup uses position - 1. The new check is that position minus the header row is less than the count, which is the same inequality. With two sub-categories, position 2 gives index 1 and is filled with the second entry, while position 3 gives index 2 and falls back to an empty title and a null item. That fallback still deserves its place: RadioCheckListener replaces the data field directly, so a shorter category could probably be in place while an older position is being bound. A null entry inside the list also keeps its present treatment, since I test the index and not the entry, so it is still bound with the category name.

The header binding moves into its own method with its order of effects intact. The holder receives the CateItem first, null included. With a null CateItem only the default picture is set and the count text is left alone, even if the holder is recycled and shows an older count. That is arguably a little odd, but it is existing behaviour that the comment describes on purpose, and changing it is a separate question. Otherwise the icon is loaded and the count text is built from the same wording as now.

The overview comment at the top also needs a small correction, because it says that onCreateViewHolder is what uses the two row types. Once binding relies on them as well, that sentence is incomplete, and a reader might change the types believing that only the layout choice depends on them.

A test should pin down the row types first: a mode 3 adapter and a mode 2 adapter holding the same CateItem with two sub-categories should both report 3 rows with types 1, 2, 2, and modes 0 and 1 should keep reporting 0 for each position. The count should be checked for a null CateItem and a null sub-list. Creating and binding position 0 in mode 3 is the case that fails now, and it probably needs a ClinicCateActivity as context because creation casts to one. Last, binding one position past the end should still produce the empty row.

@@ -2,8 +2,8 @@
  * Serves one of three lists, fixed by the viewType field: recommended goods, an image grid, or a
  * category header followed by its sub-categories. In every method, the mode chooses how data is
  * cast: ArrayList of HomeItem, ArrayList of String, or a single CateItem. Only category mode
- * reports two row types, and onCreateViewHolder uses them to pick the header or the sub-category
- * layout. Context and data must be in place before the RecyclerView queries the adapter, because
+ * reports two row types; creating and binding a row both use them to tell the header from a
+ * sub-category. Context and data must be set before the RecyclerView queries the adapter, because
  * counting and binding cast data directly.
  */
 package com.fendenix.yaohs.module.goods.adapter;
@@ -36,6 +36,13 @@
  * sub-categories.
  */
 public final class GoodsDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Row type of the header that opens category mode. */
+    private static final int ROW_CATEGORY_HEADER = 1;
+    /** Row type of every sub-category below the header. */
+    private static final int ROW_SUB_CATEGORY = 2;
+    /** Number of rows above the first sub-category. */
+    private static final int HEADER_ROWS = 1;
+
     /** Context used to inflate item views. */
     public Context context;
 
@@ -64,14 +71,15 @@
 
     @Override
     public int getItemViewType(int i) {
-        // Only mode 2 distinguishes rows: position 0 is type 1 (header) and every later position
-        // is type 2. Other modes use the default type.
+        // Modes 0 and 1 have a single kind of row and use the default type. Every other mode is
+        // category mode, where position 0 is the header and every later position a sub-category.
         switch (viewType) {
-            case 2: {
-                return i != 0 ? 2 : 1;
-            }
-            default: {
+            case 0:
+            case 1: {
                 return super.getItemViewType(i);
+            }
+            default: {
+                return i != 0 ? ROW_SUB_CATEGORY : ROW_CATEGORY_HEADER;
             }
         }
     }
@@ -79,22 +87,29 @@
     @Override
     public final int getItemCount() {
         switch (viewType) {
-            case 0: {
+            case 0:
+            case 1: {
                 return ((ArrayList) data).size();
             }
-            case 1: {
-                return ((ArrayList) data).size();
-            }
-            default: {
-                CateItem cateItem = (CateItem) data;
+            default: {
                 // Worked example: a CateItem with 3 sub-categories gives 4 rows, the header at 0
-                // and the sub-categories at 1 to 3. A null CateItem or a null sub-list still
-                // yields the single header row.
-                return cateItem != null && cateItem.getSubList() != null
-                        ? 1 + ((CateItem) data).getSubList().size()
-                        : 1;
-            }
-        }
+                // and the sub-categories at 1 to 3. Without any sub-category the single header
+                // row remains.
+                return HEADER_ROWS + subCategoryCount();
+            }
+        }
+    }
+
+    /**
+     * Counts the sub-categories of the CateItem held in category mode. A null CateItem or a null
+     * sub-list counts as 0.
+     */
+    private int subCategoryCount() {
+        CateItem cateItem = (CateItem) data;
+        if (cateItem == null || cateItem.getSubList() == null) {
+            return 0;
+        }
+        return cateItem.getSubList().size();
     }
 
     @Override
@@ -116,9 +131,8 @@
                 // Category mode requires the context to be a ClinicCateActivity; any other context
                 // fails this cast.
                 ClinicCateActivity clinicCateActivity = (ClinicCateActivity) context;
-                // This viewType is the row type from getItemViewType, not the adapter mode. Row
-                // type 1 is the header at position 0.
-                if (viewType == 1) {
+                // This viewType is the row type from getItemViewType, not the adapter mode.
+                if (viewType == ROW_CATEGORY_HEADER) {
                     viewHolder3 = new CategoryItemViewHolder(this, LayoutInflater.from((Context) clinicCateActivity)
                             .inflate(R.layout.item_cate_content_top, parent, false));
                 } else {
@@ -168,37 +182,44 @@
                 break;
             }
             default: {
-                if (position > 0) {
-                    // Row position maps to sub-list index position - 1. For example, position 3
-                    // reads index 2, which is valid once the size is at least 3. Otherwise the row
-                    // is bound empty with bind("", null).
-                    if ((CateItem) data != null
-                            && ((CateItem) data).getSubList() != null
-                            && ((CateItem) data).getSubList().size() >= position) {
-                        ((ClinicCategoryViewHolder) holder)
-                                .bind(((CateItem) data).getCategoryName(), (CateItem) ((CateItem) data).getSubList()
-                                        .get(position - 1));
-                    } else {
-                        ((ClinicCategoryViewHolder) holder).bind("", null);
-                    }
+                // The row type also decided which holder was created, so these casts match it.
+                if (getItemViewType(position) == ROW_CATEGORY_HEADER) {
+                    bindCategoryHeader((CategoryItemViewHolder) holder);
                 } else {
-                    CategoryItemViewHolder categoryItemViewHolder = (CategoryItemViewHolder) holder;
-                    CateItem cateItem = (CateItem) data;
-                    // The header keeps the CateItem itself. When it is null, only the default
-                    // image is set and the count text is not touched.
-                    categoryItemViewHolder.category = cateItem;
-                    ImageView imageView = categoryItemViewHolder.imageView;
-                    if (cateItem != null) {
-                        String iconUrl = cateItem.getIcon();
-                        ImageLoader.loadGoodsImage(imageView, iconUrl);
-                        // The count text is built around cateItem.getCount().
-                        categoryItemViewHolder.countText.setText("全部：" + cateItem.getCount() + "种");
-                    } else {
-                        imageView.setImageResource(R.drawable.icon_default_goods);
-                    }
+                    bindSubCategory((ClinicCategoryViewHolder) holder, position);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Binds the header row of category mode. The holder keeps the CateItem itself. When it is
+     * null, only the default image is set and the count text is not touched.
+     */
+    private void bindCategoryHeader(CategoryItemViewHolder holder) {
+        CateItem cateItem = (CateItem) data;
+        holder.category = cateItem;
+        ImageView imageView = holder.imageView;
+        if (cateItem != null) {
+            ImageLoader.loadGoodsImage(imageView, cateItem.getIcon());
+            holder.countText.setText("全部：" + cateItem.getCount() + "种");
+        } else {
+            imageView.setImageResource(R.drawable.icon_default_goods);
+        }
+    }
+
+    /**
+     * Binds a sub-category row of category mode. For example, position 3 reads sub-list index 2,
+     * which is valid once the size is at least 3. Otherwise the row is bound empty.
+     */
+    private void bindSubCategory(ClinicCategoryViewHolder holder, int position) {
+        int index = position - HEADER_ROWS;
+        if (index < subCategoryCount()) {
+            CateItem cateItem = (CateItem) data;
+            holder.bind(cateItem.getCategoryName(), (CateItem) cateItem.getSubList().get(index));
+        } else {
+            holder.bind("", null);
+        }
+    }
 }
